Two loops in ImageTools track their position by hand, which makes them harder to read than they need to be. The reflection fade in rotateImage keeps a separate column counter next to its pixel index. The magic-number scan in getImageType drives both of its loops with while statements that increment at the bottom. Both should become ordinary counted loops, with exactly the same pixels and type codes as today.

In rotateImage the fade loop walks the row-major pixel array with `i`, and it also keeps `index` as a column counter. That counter is reset and the alpha is stepped down each time it reaches `count_w`, and it is bumped with `index++` at the bottom of the body. The counter only re-derives something `i` already tells us: a new row starts exactly when `i` is a non-zero multiple of `count_w`. In getImageType, both the table scan and the byte comparison are while loops. Each declares its counter before the loop and increments it as the last statement of the body, which is the shape a for loop expresses directly.

For the fade I test `(i > 0) && ((i % count_w) == 0)` and drop `index` entirely. I considered nested row and column loops, but they would mean reindenting the whole pixel body and its comments. Computing alpha as `alpha_start - row * alpha_step` could also differ from the running subtraction by float rounding, and so change a truncated alpha value. Keeping `alpha_now -= alpha_step` at the same moments keeps every value identical. For getImageType I turn both whiles into for loops that carry the same combined conditions. `result == TYPE_UNKNOWN` still stops the outer loop and `isMatch` still stops the inner one, and the method keeps its single return.

Take a 300-pixel-high source that is 4 pixels wide. `count_h` is 100 and the step is 2. Under the old counter, `index` first equals 4 at `i == 4`, so the second row gets alpha 198. Under the new test, `4 % 4 == 0` with `i > 0` decrements at the same index, while `i == 0` does not decrement, so the first row keeps 200 as before. For getImageType, an 11-byte buffer starting with the eight PNG bytes fails the JPEG row on its first byte and the GIF row on its first byte. It then matches row 2 and yields TYPE_PNG under both forms. The outer loop then stops, because `result` is no longer TYPE_UNKNOWN.

The comment above the fade loop describes the column counter, so it has to be rewritten around the modulo test. A test should compare rotateImage output pixel by pixel on a small multi-row bitmap, and check getImageType on each header, an unknown header and a too-short array.

@@ -157,15 +157,12 @@
 			// the last row keeps alpha 200 - 99*2 = 2. Taller sources get a smaller step.
 			final float alpha_step = alpha_start / ((float) count_h);
 			
-			int index = 0;
-			// The pixel array is row-major; index counts columns in the current row, and each time
-			// it reaches count_w a new row starts and alpha drops by one step, so the first row
-			// keeps alpha 200.
+			// The pixel array is row-major, so a new row starts whenever i is a non-zero multiple
+			// of count_w; alpha drops by one step there, so the first row keeps alpha 200.
 			for (int i = 0; i < pixels.length; i++)
 			{
-				if (index == count_w)
-				{
-					index = 0;
+				if ((i > 0) && ((i % count_w) == 0))
+				{
 					alpha_now -= alpha_step;
 				}
 				// Fully transparent pixels stay as they are; every other pixel has its alpha
@@ -178,7 +175,6 @@
 					// becomes 150.
 					pixels[i] = (pixels[i] & 0x00FFFFFF) | ((int) alpha_now << 24 & 0xff000000);
 				}
-				index++;
 			}
 			
 			final Bitmap reflectedImage = Bitmap.createBitmap(pixels, count_w, count_h, Bitmap.Config.ARGB_4444);
@@ -964,25 +960,20 @@
 		if ((a_Data != null) && (a_Data.length > 10))
 		{
 			final int cTypes = MAGIC_NUMBERS.length;
-			int i = 0;
-			while ((i < cTypes) && (result == TYPE_UNKNOWN))
+			for (int i = 0; (i < cTypes) && (result == TYPE_UNKNOWN); i++)
 			{
 				boolean isMatch = true;
 				final byte[] magicNumber = MAGIC_NUMBERS[i];
 				final int cNumbers = magicNumber.length;
-				int j = 0;
-				while ((j < cNumbers) && isMatch)
+				for (int j = 0; (j < cNumbers) && isMatch; j++)
 				{
 					isMatch = a_Data[j] == magicNumber[j];
-					j++;
 				}
 				
 				if (isMatch)
 				{
 					result = i;
 				}
-				
-				i++;
 			}
 		}
 
